When one of the custom-field classes cannot be loaded, addContainerScopes fails partway through, and the pairs it handled before the failure stay registered with the shared scope utility. The rest of the program is then left with a half-filled scope registry, and calling the method again registers those first pairs a second time. Registration should be all or nothing as far as class loading goes: if any container class or the scope class is missing, no pair is registered. When every class loads, the same pairs must be registered in the same order, and a missing class must still raise the same error.

Today addContainerScopes mixes two jobs in each statement. Every call to addContainerScope takes two conditional expressions as arguments, and each of them checks a static field, loads the class by name if the field is null, stores it and yields it. Java evaluates the arguments just before the call they belong to, so the loading of the second container happens only after the first pair has been handed to scopeUtil, and the loading of the third only after the second pair.

That interleaving is the cause of the trouble. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, which leaves addContainerScopes straight away, and nothing there takes back what was already registered. The comment in the catch block even says so: a missing later class fails the method after the earlier pairs are in. scopeUtil comes from RPMObjectScopeUtil.getInstance, so the partial result presumably sits in an object that the whole program shares.

Take a class path where CustomField is missing and the other three classes are present. Under the present lines the first statement loads GenericCustomField and CustomFieldScope and registers them, the second loads CustomFieldCategory and registers it with the cached scope class, and the third throws. Two pairs are registered and one is not. If a caller catches the error and tries again, the first three fields are already filled, so both pairs are passed to addContainerScope once more before the third statement throws again. With the new lines the same class path loads the first three classes, throws on CustomField, and addContainerScope is never reached, neither on the first call nor on the retry.

The simplest cure is to split loading from registering. I move the null checks and the loads into a private static helper, resolveClasses, and call it as the first statement of addContainerScopes. What remains after it is three plain calls that only read the static fields. By then all four fields are set, because any load that fails throws out of the helper. A side benefit is that the scope class has its name and its null check in one place rather than three, and the list of pairs can be read at a glance.

I considered catching the error and undoing the earlier registrations instead. That would need some way to remove a pair from the scope utility, and I would have to check whether one exists; it would also still expose a half-filled registry for a moment. Class literals would be shorter than loading by name, but they would change when and how a missing class shows up, so I stay with loadClass. I also keep the four static fields under their present names and visibility, since other classes in the package can read them.

The order of loading deserves care. At present the first statement asks for the generic container, then the scope class, and the later statements ask for the category container and then CustomField. The helper keeps exactly that sequence, so if several classes are missing, the one reported as the cause is the same as before. The error type, its empty message and its cause are untouched, because the throw statement in loadClass does not change.

One timing difference remains. Class.forName runs static initialisers, and those of the second and third containers now run before the first pair is registered rather than after it. That would matter only if one of them looked up a scope that this method had just registered, which is improbable but still has to be checked. In return, an initialiser that fails also leaves nothing registered. What the change does not cover is addContainerScope itself throwing midway; the guarantee is about loading, and the comments say no more than that.

Retrying still works. A field whose load fails stays null, since the assignment never completes, while those loaded earlier keep their values, so the next call goes back to the missing class. When everything is present, a first call registers the generic, category and CustomField containers in that order, each with CustomFieldScope, and a second call registers them again just as it does now. Several comments describe the old flow, including the one in the catch block, and they have to be brought in line.

A test should pin down both sides. With all classes present, addContainerScope should receive the three pairs in the present order. With CustomField hidden from the class loader, the call should throw NoClassDefFoundError with a ClassNotFoundException as its cause, and the scope utility should have received nothing. Repeating the call in that state should give the same outcome.

@@ -1,15 +1,17 @@
 /*
  * Registers three custom-field container classes, each paired with the same scope class, with the
  * shared RPMObjectScopeUtil singleton. A single instance is created when the class initializes and
- * is reached through getInstance. addContainerScopes resolves each class by name on first use,
- * caches it in a static field, and passes each container and scope pair to addContainerScope.
+ * is reached through getInstance. addContainerScopes first resolves every class by name, caching
+ * each in a static field, and only then passes the container and scope pairs to addContainerScope,
+ * so a class that cannot be loaded leaves no pair registered.
  */
 package com.ibm.rpm.customfield.checkpoints;
 
 import com.ibm.rpm.framework.util.RPMObjectScopeUtil;
 
 /**
- * Adds containers with their scopes to ScopeUtil.
+ * Adds containers with their scopes to ScopeUtil. No container is added unless all container
+ * classes and the scope class can be loaded.
  * 
  */
 public class ContainerScopeMap
@@ -35,25 +37,51 @@
    }
 
    /**
-    * These static caches stay null until loadClass first resolves them, and later calls to
-    * addContainerScopes reuse them.
+    * These static caches stay null until resolveClasses first fills them, and later calls to
+    * addContainerScopes reuse them. A class that fails to load leaves its cache null, so the
+    * next call tries it again.
     */
    static Class genericCustomFieldClass;
    static Class customFieldScopeClass;
    static Class customFieldCategoryClass;
    static Class customFieldClass;
 
-   /** Adds container and it scope class to ScopeUtil. */
+   /**
+    * Adds each container and its scope class to ScopeUtil. If any of the classes cannot be
+    * loaded, the error is thrown before the first pair is added.
+    */
    public void addContainerScopes ()
    {
-      // The scope class is loaded while registering this first pair, so the next two pairs reuse
-      // its cached value.
-      scopeUtil.addContainerScope ((genericCustomFieldClass == null ? (genericCustomFieldClass = ContainerScopeMap.loadClass ("com.ibm.rpm.customfield.containers.GenericCustomField")) : genericCustomFieldClass),
-            (customFieldScopeClass == null ? (customFieldScopeClass = ContainerScopeMap.loadClass ("com.ibm.rpm.customfield.scope.CustomFieldScope")) : customFieldScopeClass));
-      scopeUtil.addContainerScope ((customFieldCategoryClass == null ? (customFieldCategoryClass = ContainerScopeMap.loadClass ("com.ibm.rpm.customfield.containers.CustomFieldCategory")) : customFieldCategoryClass),
-            (customFieldScopeClass == null ? (customFieldScopeClass = ContainerScopeMap.loadClass ("com.ibm.rpm.customfield.scope.CustomFieldScope")) : customFieldScopeClass));
-      scopeUtil.addContainerScope ((customFieldClass == null ? (customFieldClass = ContainerScopeMap.loadClass ("com.ibm.rpm.customfield.containers.CustomField")) : customFieldClass),
-            (customFieldScopeClass == null ? (customFieldScopeClass = ContainerScopeMap.loadClass ("com.ibm.rpm.customfield.scope.CustomFieldScope")) : customFieldScopeClass));
+      // All loading happens here, so the calls below only read caches that are already filled.
+      ContainerScopeMap.resolveClasses ();
+
+      scopeUtil.addContainerScope (genericCustomFieldClass, customFieldScopeClass);
+      scopeUtil.addContainerScope (customFieldCategoryClass, customFieldScopeClass);
+      scopeUtil.addContainerScope (customFieldClass, customFieldScopeClass);
+   }
+
+   /**
+    * Loads every class that is not cached yet. The first one that is missing ends the method
+    * with the error from loadClass.
+    */
+   private static void resolveClasses ()
+   {
+      if (genericCustomFieldClass == null)
+      {
+         genericCustomFieldClass = ContainerScopeMap.loadClass ("com.ibm.rpm.customfield.containers.GenericCustomField");
+      }
+      if (customFieldScopeClass == null)
+      {
+         customFieldScopeClass = ContainerScopeMap.loadClass ("com.ibm.rpm.customfield.scope.CustomFieldScope");
+      }
+      if (customFieldCategoryClass == null)
+      {
+         customFieldCategoryClass = ContainerScopeMap.loadClass ("com.ibm.rpm.customfield.containers.CustomFieldCategory");
+      }
+      if (customFieldClass == null)
+      {
+         customFieldClass = ContainerScopeMap.loadClass ("com.ibm.rpm.customfield.containers.CustomField");
+      }
    }
 
    static Class loadClass (String className)
@@ -65,8 +93,8 @@
       catch (ClassNotFoundException x)
       {
          // The checked ClassNotFoundException is turned into an unchecked error with the original
-         // kept as its cause. A missing later class fails addContainerScopes after the earlier
-         // pairs are already registered.
+         // kept as its cause. A missing class fails addContainerScopes while it is still
+         // resolving classes, before any pair is registered.
          throw (NoClassDefFoundError) (new NoClassDefFoundError ()).initCause (x);
       }
    }
